The item list rows have a warning text view, but the adapter always hides it, so the player gets no signal that an item type is already at its capacity. The only hint is a fill bar that happens to be full. Screens that pick items to store or collect should be able to flag those rows clearly, with the warning shown and the row visibly set apart. Other screens must look exactly as they do now, so the behaviour has to be opt-in and off by default. Selecting a flagged row must still work.

Right now `getView` finds the `itemWarning` view, stores it in the holder as `textWarning`, and then sets it to `View.INVISIBLE` on every bind. Nothing ever makes it visible. The capacity branch already has what is needed to decide whether a type is full. It reads `Item.getCapacity(item.getType())`, treats an infinite value as unlimited, and otherwise sets the bar maximum to `(int)cap` and its progress to `app.getData().getInventoryCount(item.getType())`. The information is there, and so is the view to show it in. What is missing is the link between them.

I want this to be opt-in. The inventory picker is the only user I know of. It builds the adapter with `new ItemAdapter(this, items)` and binds it with `updateOnLinearView`. Changing how every row looks by default would change that screen without anyone asking for it. So I am adding a `warnWhenFull` field that defaults to false, with `setWarnWhenFull` and `isWarnWhenFull` to set and read it. The constructor keeps its signature. Adding a boolean constructor parameter would mean every caller has to pass a value, and the setter already covers that need.

Another way would be to widen `ItemListener` with a query such as "is this item enabled", but that interface is implemented elsewhere. A new abstract method would break the picker, which implements it today. The flag belongs to the adapter, which owns the row presentation anyway.

For the test itself, I compare against the truncated capacity, `count >= (int)cap`, and not against the float. The bar maximum is `(int)cap`. If I compared against the float, a capacity of 10.5 with a count of 10 would show a completely full bar but no warning. Using the same truncation means the warning appears exactly when the bar is full. I put this in a small static `isFull(int count, float cap)` helper. It also returns false for an infinite capacity, so it is safe to call outside the limited branch and easy to unit-test without views. A count above the capacity also counts as full, since `>=` covers overfilled inventories. A capacity of 0 is full at a count of 0, which is correct because there is no room.

In `getView` I read the inventory count once into a local and use it both for `setProgress` and for the check. The call sits inside the non-infinite branch as before, so the assumption noted in the comment, that `getData` is non-null while rows are bound, stays confined to limited types. When the flag is set and the type is full, the warning becomes `View.VISIBLE` and the row's alpha drops to a `FULL_ALPHA` constant of 0.5. The warning text is probably defined in the row layout itself, because the adapter never sets it. I leave the text alone rather than invent a user-facing string in code.

Row reuse is the main edge case. The existing comment already points out that rows are recycled, and `updateOnLinearView` explicitly rebinds existing children by index. A row that was dimmed for a full item and then rebound to an unlimited one must come back to normal. So the reset at the top now restores alpha to 1 as well as hiding the warning. Only then does the capacity branch apply the full state. The infinite branch never calls `isFull`, so an unlimited item always ends up undimmed with the warning hidden. I am updating that comment so it describes both resets and says where they are overridden.

The click listener stays as it is. A full row still calls `listener.onItemSelected(item)`. The warning is informational, and whether picking an item of a full type is allowed is the caller's decision, not the adapter's. Blocking the click here would quietly change selection behaviour for whoever turns the flag on.

`setWarnWhenFull` calls `notifyDataSetChanged` so that a list-backed adapter redraws. The linear binding in `updateOnLinearView` does not observe the adapter, though. A caller using it has to call that method again after toggling the flag. I say so in the setter's javadoc rather than hiding an implicit rebind there, because the adapter does not keep a reference to the `ViewGroup`. I am also adding a line to the class javadoc so the option can be found.

Some concrete values. Take an item whose type has capacity 10.0 with 10 in the inventory. Today the bar shows 10 of 10 and the warning stays invisible. With the flag on, `isFull(10, 10.0f)` is true, the warning is visible and the row is at alpha 0.5. With the flag off, the row looks exactly as it does today. With a capacity of 10.5 and a count of 10, the bar maximum is 10 and progress is 10 in both versions. Under the new check, 10 >= 10 holds, so the warning shows, consistent with the full bar. With an infinite capacity, the bar is hidden as before and the warning never shows.

Tests should pin down the `isFull` boundaries: a count one below the truncated capacity is false, equal is true, above is true, infinite capacity is false, and a fractional capacity uses the truncated value. A view-level test should bind a full item with the flag on and then rebind the same convert view to an unlimited item. After that second bind, the warning must be invisible and the alpha back to 1. A further test should check that the default remains off, so that constructing the adapter the way the picker does yields no warnings.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for the Item class, an item in the inventory or
- * available at some position.
+ * available at some position. Rows whose item type has reached its capacity can optionally
+ * show a warning and be dimmed, see setWarnWhenFull.
  */
 public class ItemAdapter
         extends ArrayAdapter<Item> {
@@ -26,6 +27,16 @@
     ArrayList<Item> list;
 
     ItemListener listener;
+
+    /**
+     * Alpha applied to a row whose item type is full while the warning is enabled.
+     */
+    static final float FULL_ALPHA = 0.5f;
+
+    /**
+     * Whether rows whose item type has reached its capacity show the warning. Off by default.
+     */
+    boolean warnWhenFull = false;
 
     /**
      * Listener interface for callback when an item is selected.
@@ -46,6 +57,26 @@
         this.listener = listener;
         // Same list instance the caller refills. getCount and getItem read it directly.
         this.list = list;
+    }
+
+    /**
+     * Enables or disables the full-capacity warning. When enabled, a row whose item type holds
+     * as many items as its fill bar allows shows the warning and is dimmed. Selection is not
+     * blocked. List-backed views refresh through notifyDataSetChanged; views bound with
+     * updateOnLinearView need another call to that method.
+     *
+     * @param warnWhenFull True to show the warning on full rows.
+     */
+    public void setWarnWhenFull(boolean warnWhenFull) {
+        this.warnWhenFull = warnWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if full rows show the warning.
+     */
+    public boolean isWarnWhenFull() {
+        return warnWhenFull;
     }
 
     @SuppressLint("InflateParams")
@@ -80,8 +111,10 @@
         holder.text2.setText(item.getListDescription());
         holder.image.setImageResource(item.getImage());
 
-        // Reset on every bind because rows can be reused.
+        // Reset on every bind because rows can be reused. The warning and the dimming are only
+        // applied again below when the warning is enabled and the item type is full.
         holder.textWarning.setVisibility(View.INVISIBLE);
+        convertView.setAlpha(1f);
 
         // Show the inventory count against the capacity of the item type, if limited
         float cap = Item.getCapacity(item.getType());
@@ -90,10 +123,15 @@
         if (Float.isInfinite(cap)) {
             holder.fullRatio.setVisibility(View.INVISIBLE);
         } else {
+            // Assumes getData is non-null whenever rows are bound.
+            int count = app.getData().getInventoryCount(item.getType());
             holder.fullRatio.setVisibility(View.VISIBLE);
             holder.fullRatio.setMax((int)cap);
-            // Assumes getData is non-null whenever rows are bound.
-            holder.fullRatio.setProgress(app.getData().getInventoryCount(item.getType()));
+            holder.fullRatio.setProgress(count);
+            if (warnWhenFull && isFull(count, cap)) {
+                holder.textWarning.setVisibility(View.VISIBLE);
+                convertView.setAlpha(FULL_ALPHA);
+            }
         }
 
         // Set on every bind so a reused row reports its current item, not the one it first showed.
@@ -105,6 +143,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether an inventory count fills a capacity. The capacity is truncated like the fill bar
+     * maximum, so a type is full exactly when its bar is. Infinite capacity is never full.
+     * Example: count 10 with capacity 10.5 is full, count 9 with capacity 10.0 is not.
+     */
+    static boolean isFull(int count, float cap) {
+        return !Float.isInfinite(cap) && count >= (int)cap;
     }
 
     /**
